On the weather detail page, every section is given its repository and place id as soon as the presenter offers them, including sections the user has switched off in the feature settings. Those sections do work for content nobody sees, and this repeats on every place's page. A section that is switched off should stay idle until it is switched on, then load the most recently offered data without the page being reopened. Sections that are on must still load when the page opens, even if no visibility settings arrive. Nothing held back may outlive the page's view.

The detail page has ten section views, and each has its own show method that the presenter calls with a place id and a WeatherRepository. Today every one of those methods goes straight to the section: showRadarSection calls sectionRadar.bind, showHourlySection calls sectionHourly.setup, showAirSection calls sectionAir.setUp. None of them asks whether the section is meant to be on screen.

Visibility arrives separately. setSectionVisibility takes ten booleans and turns each one into VISIBLE or GONE. It changes layout only, so a section that is GONE takes no space but has still been bound if its show method was called. The two halves of the page's job never meet: one knows which sections are wanted, the other starts them, and switching a section off saves pixels but no work.

How expensive that work is depends on the section classes. I expect binding to involve at least a read from the repository, and for something like the radar probably more, but that has to be checked there. What I do know is that it multiplies: the main presenter creates one of these fragments for each saved location as well as the page at position 0, so a user with several places pays for a hidden section on each page built.

The natural place to join the halves is this fragment, because it receives both the binding request and the visibility flag and owns the views. I could have the presenter skip the show call for a disabled section, but then it would also have to notice a section being switched on later and issue the missed call. Keeping that memory next to the views is simpler, and the show method signatures the presenter uses stay as they are.

So each show method now wraps its existing call in a Runnable and passes it to bindWhenShown along with the section view. If visibility is known and the section is VISIBLE, the Runnable runs immediately. Otherwise it goes into pendingBindings, keyed by the view. setSectionVisibility passes each section and flag to applySectionVisibility, which sets the visibility and, for a true flag, runs whatever was held for that section.

The awkward question is order. If the show methods run before the first setSectionVisibility, looking at getVisibility alone is misleading, because it reports whatever the layout says, probably VISIBLE. Everything would then bind at once and the change would achieve nothing on opening. I don't want correctness to depend on which call the presenter makes first, hence the separate flag sectionVisibilityKnown: until it is true, a binding is held even for a section that looks visible.

Holding has its own danger. If setSectionVisibility were never called for some page, the sections would stay empty forever, which is far worse than wasted work. To rule that out, holding a binding before visibility is known also posts layoutFallback to the main looper. If the settings arrive during the same pass, the pending bindings for visible sections run right there. If they don't, the posted step accepts the visibility the views already have, marks it as known and binds the visible sections. The worst case for a section that is on is a wait until that posted message is handled.

Take a page for place id "abc" with the radar flag false and the other nine true, where the show methods come first. Under the present lines, sectionRadar.bind runs with "abc", then setSectionVisibility sets the radar to GONE, so a bound radar sits hidden. Under the new lines, all ten requests are held, setSectionVisibility binds the nine visible sections, and the radar request stays in the map. If the flags later come with radar true, the view becomes VISIBLE and bind runs with "abc" once, with no new show call needed.

In the opposite order, flags first and then the show methods, sectionVisibilityKnown is already true. The nine visible sections bind inside their show calls exactly as they do now, and only the radar request is stored.

Repeated calls need care as well. If the presenter offers data again while a section is hidden, the map's put replaces the older Runnable, so switching the section on uses only the newest place id and repository. While a section is visible, each show call still binds each time, as today, because I can't assume a repeated call is redundant. Hiding a section that is already bound does not unbind it; I know of no unbinding call in these lines, so it behaves as it does now.

The photo section differs slightly because showPhotoSection makes two calls, bind and then setSectionCallBack. I keep them together in one Runnable in the same order, so a held photo section never has a callback without data, and a late binding still gets the callback. One visible effect of holding in general is that bindings released by setSectionVisibility run in the order of its parameters, photo first and wind last, rather than in the order the presenter asked. Each section gets its own call on its own view, so I don't expect that to matter, though a section relying on another being bound first would be worth checking for.

Teardown is the other place this can go wrong. The Runnables read the section fields when they run, and they hold the repository, so one that survived the view would either touch a cleared field or keep objects alive. onDestroyView therefore calls dropPendingBindings after detaching the presenter and before the base teardown: it removes the posted fallback, empties the map and resets sectionVisibilityKnown. If the fragment builds a view again, it starts with nothing held and visibility unknown. The fallback is kept in a field because removeCallbacks needs the same instance that was posted.

Running a binding can conceivably lead back into this class, for example if a section reports something synchronously. runPendingBinding takes the entry out of the map before running it, so it can't run twice, and the fallback walks over a copy of the keys so that a change to the map during the loop is harmless. The comments saying that the presenter binds all sections, or that setSectionVisibility only maps flags, would become false, so they need rewording along with the code.

A test should pin down both call orders with one flag false: the hidden section gets no binding and the visible ones get exactly one. It should then switch the hidden section on and expect one binding with the latest place id after two different offers. Two more cases matter: show calls with no visibility call at all must bind the layout-visible sections once the main looper is drained, and destroying the view before that must leave every section untouched.

@@ -4,15 +4,18 @@
  * name and coordinates into the arguments Bundle, and every later read of the page goes back to
  * getArguments(). bindViews must run before initData and initListeners, because it injects the
  * presenter both of them use and attaches this view to it. The presenter then calls back through
- * the show*Section methods to give each section the repository and place id, and through
- * setSectionVisibility to toggle sections. onDestroyView detaches the presenter so it stops
- * calling into this view.
+ * the show*Section methods to offer each section the repository and place id, and through
+ * setSectionVisibility to toggle sections. A section is bound only while it is shown; an offer for
+ * a hidden section is held until the section is switched on. onDestroyView detaches the presenter
+ * so it stops calling into this view, and drops every offer still held.
  */
 package com.core.imosys.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.dorsato.iptv.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,6 +110,21 @@
     DetailMvpPresenter<DetailMvpView> presenter;
 
     /**
+     * Bindings waiting for their section to be shown, at most one per section view; a newer offer
+     * replaces the older one.
+     */
+    private final Map<View, Runnable> pendingBindings = new LinkedHashMap<>();
+
+    /**
+     * False until setSectionVisibility or the layout fallback has settled which sections are
+     * shown; before that the visibility of a section view only reflects the layout file.
+     */
+    private boolean sectionVisibilityKnown = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutFallback = this::acceptLayoutVisibility;
+
+    /**
      * Creates a page fragment whose arguments hold everything the presenter needs; the position
      * also picks the path in initData, e.g. newInstance(2, id, lat, lon, name) refreshes at once
      * while position 0 waits for the GPS check.
@@ -143,52 +165,55 @@
     }
 
     /**
-     * Each show*Section method gives one section view the shared repository and this page's place
+     * Each show*Section method offers one section view the shared repository and this page's place
      * id; the sections differ only in whether their entry point is named bind, setup or setUp.
+     * The entry point is called at once for a shown section and held back for a hidden one.
      */
     @Override
     public void showRadarSection(String placeId, WeatherRepository controller) {
-        sectionRadar.bind(controller, placeId);
+        bindWhenShown(sectionRadar, () -> sectionRadar.bind(controller, placeId));
     }
 
     @Override
     public void showHourlySection(String placeId, WeatherRepository controller) {
-        sectionHourly.setup(controller, placeId);
+        bindWhenShown(sectionHourly, () -> sectionHourly.setup(controller, placeId));
     }
 
     @Override
     public void showSunSection(String placeId, WeatherRepository controller) {
-        sectionSun.bind(controller, placeId);
+        bindWhenShown(sectionSun, () -> sectionSun.bind(controller, placeId));
     }
 
     @Override
     public void showPrecipitationSection(String placeId, WeatherRepository controller) {
-        sectionPreci.bind(controller, placeId);
+        bindWhenShown(sectionPreci, () -> sectionPreci.bind(controller, placeId));
     }
 
     @Override
     public void showDetailSection(String placeId, WeatherRepository controller) {
-        sectionDetails.setUp(controller, placeId);
+        bindWhenShown(sectionDetails, () -> sectionDetails.setUp(controller, placeId));
     }
 
     @Override
     public void showMoonSection(String placeId, WeatherRepository controller) {
-        sectionMoon.bind(controller, placeId);
+        bindWhenShown(sectionMoon, () -> sectionMoon.bind(controller, placeId));
     }
 
     @Override
     public void showWindSection(String placeId, WeatherRepository controller) {
-        sectionWind.bind(controller, placeId);
+        bindWhenShown(sectionWind, () -> sectionWind.bind(controller, placeId));
     }
 
     /**
      * The callback passed here is the presenter itself, so a refresh asked for by the photo
-     * section reaches DetailPresenter.refresh.
+     * section reaches DetailPresenter.refresh. It is set together with the binding.
      */
     @Override
     public void showPhotoSection(String placeId, WeatherRepository controller, SectionRefreshable callback) {
-        sectionPhoto.bind(controller, placeId);
-        sectionPhoto.setSectionCallBack(callback);
+        bindWhenShown(sectionPhoto, () -> {
+            sectionPhoto.bind(controller, placeId);
+            sectionPhoto.setSectionCallBack(callback);
+        });
     }
 
     @Override
@@ -197,7 +222,7 @@
     }
 
     /**
-     * Hands the page arguments to the presenter, which binds all sections and registers its load
+     * Hands the page arguments to the presenter, which offers all sections and registers its load
      * receiver, and then triggers a staleness check.
      */
     @Override
@@ -268,23 +293,73 @@
     }
 
     /**
-     * Maps each flag to VISIBLE or GONE, so a hidden section takes no space; the parameter order
-     * must match the order in which DetailPresenter.updateWeatherSections passes the feature
-     * settings.
+     * Maps each flag to VISIBLE or GONE, so a hidden section takes no space, and binds each shown
+     * section that still has an offer waiting; the parameter order must match the order in which
+     * DetailPresenter.updateWeatherSections passes the feature settings.
      */
     @Override
     public void setSectionVisibility(boolean photo, boolean detail, boolean hourly, boolean future, boolean prec, boolean air, boolean sun, boolean moon, boolean radar, boolean wind) {
-
-        sectionPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
-        sectionDetails.setVisibility(detail ? View.VISIBLE : View.GONE);
-        sectionHourly.setVisibility(hourly ? View.VISIBLE : View.GONE);
-        section7Days.setVisibility(future ? View.VISIBLE : View.GONE);
-        sectionPreci.setVisibility(prec ? View.VISIBLE : View.GONE);
-        sectionAir.setVisibility(air ? View.VISIBLE : View.GONE);
-        sectionSun.setVisibility(sun ? View.VISIBLE : View.GONE);
-        sectionMoon.setVisibility(moon ? View.VISIBLE : View.GONE);
-        sectionRadar.setVisibility(radar ? View.VISIBLE : View.GONE);
-        sectionWind.setVisibility(wind ? View.VISIBLE : View.GONE);
+        sectionVisibilityKnown = true;
+        mainHandler.removeCallbacks(layoutFallback);
+
+        applySectionVisibility(sectionPhoto, photo);
+        applySectionVisibility(sectionDetails, detail);
+        applySectionVisibility(sectionHourly, hourly);
+        applySectionVisibility(section7Days, future);
+        applySectionVisibility(sectionPreci, prec);
+        applySectionVisibility(sectionAir, air);
+        applySectionVisibility(sectionSun, sun);
+        applySectionVisibility(sectionMoon, moon);
+        applySectionVisibility(sectionRadar, radar);
+        applySectionVisibility(sectionWind, wind);
+    }
+
+    private void applySectionVisibility(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            runPendingBinding(section);
+        }
+    }
+
+    /**
+     * Runs the binding now if the section is known to be shown, otherwise holds it. While the
+     * visibility is still unknown a fallback is posted, so that sections are bound even if
+     * setSectionVisibility is never called.
+     */
+    private void bindWhenShown(View section, Runnable binding) {
+        pendingBindings.put(section, binding);
+        if (!sectionVisibilityKnown) {
+            mainHandler.removeCallbacks(layoutFallback);
+            mainHandler.post(layoutFallback);
+        } else if (section.getVisibility() == View.VISIBLE) {
+            runPendingBinding(section);
+        }
+    }
+
+    private void runPendingBinding(View section) {
+        // Removed before it runs, so a call back into this view cannot run it twice.
+        Runnable binding = pendingBindings.remove(section);
+        if (binding != null) {
+            binding.run();
+        }
+    }
+
+    /**
+     * Takes the visibility the views already have as final and binds the sections it shows.
+     */
+    private void acceptLayoutVisibility() {
+        sectionVisibilityKnown = true;
+        for (View section : new ArrayList<>(pendingBindings.keySet())) {
+            if (section.getVisibility() == View.VISIBLE) {
+                runPendingBinding(section);
+            }
+        }
+    }
+
+    private void dropPendingBindings() {
+        mainHandler.removeCallbacks(layoutFallback);
+        pendingBindings.clear();
+        sectionVisibilityKnown = false;
     }
 
     /**
@@ -317,18 +392,19 @@
     @Override
     public void onDestroyView() {
         // Detaches before base teardown so that Realm changes and load broadcasts stop reaching
-        // this view.
+        // this view; held bindings go too, since they use the section views being torn down.
         presenter.detachView();
+        dropPendingBindings();
         super.onDestroyView();
     }
 
     @Override
     public void showForecastSection(String placeId, WeatherRepository controller) {
-        section7Days.setup(controller, placeId);
+        bindWhenShown(section7Days, () -> section7Days.setup(controller, placeId));
     }
 
     @Override
     public void showAirSection(String placeId, WeatherRepository controller) {
-        sectionAir.setUp(controller, placeId);
+        bindWhenShown(sectionAir, () -> sectionAir.setUp(controller, placeId));
     }
 }
